A highlight list item reacts to a click in exactly one way. When its highlight id is set, it sends a highlight-detail event through the app-wide action dispatch on the view's context. A screen that embeds these items cannot take over the click, for example to select the highlight or handle it locally. Its only choice is to let the detail event go out. Hosts should be able to register a handler on the binding that sees the item and its highlight id first, and can stop the default event. With no handler registered, clicks should behave exactly as they do now.

The binding finds the container view, keeps it in containerView and gives it a DebouncingOnClickListener. Inside doClick it reads highlightListItem.highlightId when the click happens. If that id is not null, it calls Extensions.Functions.dispatchAction with the item's context and a new HighlightDetailClickEvent. The binding's fields are only target and containerView, and nothing sits between the click and the dispatch. So the reaction is fixed at bind time, and any host holding the binding has no say in it. That is the gap. The item always behaves as a link to the detail screen, even where the embedding screen wants something else.

The narrowest fix is a hook on the binding itself, since the binding already owns the click wiring. I will add a small callback type nested in the binding. It gets the HighlightListItem and the highlight id and returns a boolean. Returning true means the host has handled the click, so the default event is not sent. Returning false lets the dispatch run as today. The host sets the callback through a public setter, and the binding keeps it in a private field.

The code suggests other ways to do this. I could call container.setOnClickListener again from outside. That would silently replace the debounced listener and drop the built-in behaviour entirely, and unbind would then clear a listener the binding never installed. I could also pass a callback through the constructor. But the constructor signature is what the binding machinery calls, so changing it is not compatible. A setter keeps the constructor untouched and lets the handler arrive after binding.

The listener field is read inside doClick, at click time, the same way highlightId already is. So a handler set after binding, or replaced later, is the one used for the next click. I read it into a local before calling it so that one click sees a single value. The null check on highlightId stays first. When the id is null the click is ignored as before, and the host handler is not called either, so handlers never receive a null id. The comment above the read says the click is ignored when the id is null. I extend it to say the host handler is consulted at click time too, so it stays accurate.

unbind already removes the click listener from containerView and nulls it. I also null the handler field there, so the binding no longer holds a reference to host code, which is often a fragment or activity. A setter call after unbind just stores a reference that nothing reads, because the container listener is gone. I leave the setter without a guard rather than adding one; use-after-unbind handling is not what this is about. Unbinding twice still throws IllegalStateException with "Bindings already cleared.", because the target check comes before anything I touch.

Some worked cases. Take highlightId "h42" and no handler set. Today a click dispatches a HighlightDetailClickEvent for "h42". After the change the local listener is null, so the same event is dispatched. With a handler that returns true for "h42", today's code would still dispatch. The new code calls the handler with the item and "h42", sees true and returns without dispatching. With a handler that returns false, the handler runs and then the event is dispatched, just as before. With highlightId null, both versions do nothing and the handler is not called.

No existing caller needs to change. The constructor, target, containerView and the six view fields keep their names and types, and the default path is the same line as before. The nested interface is public so hosts outside the package can implement it.

A test should bind against a view tree with all six ids and perform a click with highlightId set. It should check that a handler returning true receives the same item and id and that no action is dispatched. It should check that returning false or having no handler leads to exactly one dispatch. It should check that a null id reaches neither. After unbind, the container should have no click listener and the binding should hold no handler.

@@ -26,6 +26,15 @@
 public final class HighlightListItem_ViewBinding implements Unbinder {
 	public HighlightListItem target;
 	public View containerView;
+	private OnHighlightClickListener highlightClickListener;
+
+	/**
+	 * Lets a host handle a click on the item before the default HighlightDetailClickEvent is
+	 * dispatched. Returning true consumes the click and skips the dispatch.
+	 */
+	public interface OnHighlightClickListener {
+		boolean onHighlightClick(HighlightListItem item, String highlightId);
+	}
 
 	public HighlightListItem_ViewBinding(HighlightListItem highlightListItem, View view) {
 		this.target = highlightListItem;
@@ -40,16 +49,26 @@
 			@Override
 			public void doClick(View clickView) {
 				// highlightId is read at click time, not at bind time, so a value assigned after
-				// binding is still used; when it is null, the click is ignored.
+				// binding is still used; when it is null, the click is ignored. The host listener is
+				// also read at click time and may consume the click before the event is dispatched.
 				String highlightId = highlightListItem.highlightId;
-				if (highlightId != null) {
-					Extensions.Functions.dispatchAction(highlightListItem.getContext(), new HighlightDetailClickEvent(highlightId));
+				if (highlightId == null) {
+					return;
 				}
+				OnHighlightClickListener listener = highlightClickListener;
+				if (listener != null && listener.onHighlightClick(highlightListItem, highlightId)) {
+					return;
+				}
+				Extensions.Functions.dispatchAction(highlightListItem.getContext(), new HighlightDetailClickEvent(highlightId));
 			}
 		});
 		// imageView is bound after the listener is attached; a missing required id here throws
 		// from the constructor and leaves the fields assigned before it in place.
 		highlightListItem.imageView = Utils.findRequiredViewAsType(view, R.id.highlight_list_item_image, "field 'imageView'", SimpleDraweeView.class);
+	}
+
+	public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+		this.highlightClickListener = listener;
 	}
 
 	@Override // butterknife.Unbinder
@@ -65,6 +84,7 @@
 			highlightListItem.imageView = null;
 			this.containerView.setOnClickListener(null);
 			this.containerView = null;
+			this.highlightClickListener = null;
 			return;
 		}
 		throw new IllegalStateException("Bindings already cleared.");
